Refreshing the printer list is all-or-nothing in a bad way. The stored list is cleared before the reply is read, so a reply without its printer array, or with one malformed entry, wipes the printers the user already had. Please make a refresh keep the previous printers whenever the reply cannot be used. An entry that cannot be read, or that has no printer id, should cost only that entry. If the reply has entries but none is usable, treat the refresh as failed. A genuinely empty array should still give an empty list.

The trouble is the order of work in parseJson. Its first statement is PrintBean_printList.instance().clear(), and only afterwards does it ask the reply for its "printer" array and walk through the entries. The new list reaches the singleton in the last step, through setPrinter. Everything between those two points can throw, and when it does the old printers are already gone and no new ones have arrived.

Two calls in that stretch throw by design. getJSONArray("printer") raises JSONException when the key is missing or holds something other than an array. getJSONObject(i) does the same when an entry is null or a plain string. The JSONUtils readers may also throw on a damaged field, most plausibly getStringBase64 on text that is not valid Base64, though that depends on how the helper treats errors.

Take a device that holds two printers and gets a status 0 reply whose array is one good entry with printer_id "7" followed by a JSON null. Under the present lines the singleton is cleared, a bean for "7" is built in the local list, then getJSONObject(1) throws and setPrinter is never reached. The user loses both old printers and does not get "7" either. With the new order and per-entry handling, the null is skipped, the list becomes just "7", and parseJson returns true.

Now take a status 0 reply with no "printer" key at all. Today clear() runs and then getJSONArray throws. In the new code getJSONArray is evaluated first, so the same JSONException leaves the method with the singleton untouched. The failure still travels the same way out; only the damage to the stored list disappears. That also lines up with refused requests: parseStatus returns false for them, which is meant to stop the next step, so they should not disturb the list either. I want the comment there to say so.

The core of the solution is to read first and store second. parseJson gets a finished ArrayList from a helper, and only then clears the singleton and sets the new list. I could instead keep the early clear and restore the old printers in a catch block, but that needs a copy of the old contents and leaves the list empty for the whole parse. Reading first needs no undo, and it shrinks the time in which another thread could see a cleared list, though it does not remove it.

I keep clear() followed by a fresh call to instance(), rather than holding one reference across both. The present code deliberately fetches the instance after clearing, and clear() may well drop the singleton or reset more than the printer list. Calling setPrinter alone would be shorter, but it would quietly assume that clear() does nothing else of use. Keeping the pair in the same order avoids that assumption.

For the entries, I split the work in two. One helper walks the array and decides what survives, the other turns a single JSONObject into a PrinterBean with the same five reads and setters as now. The walk uses optJSONObject, which gives null for an entry that is not an object. The conversion sits inside a try, so any exception from reading one printer's fields drops that printer and the loop moves on. Catching Exception is broad, but the class already declares throws Exception on its parsing methods, and I do not want to guess which types the JSONUtils readers raise.

The printer id needs its own check, because a bean without one identifies nothing that can be printed to. I test it on the JSONObject directly: isNull covers both a missing key and an explicit null, and a trimmed optString catches blank text. A numeric id such as 7 still passes, since optString turns it into "7". I do not demand market_id or zone_id in the same way; nothing in this method says that a printer without them is useless, and dropping it would be a stricter rule than the need calls for.

Skipping has one dangerous corner. If every entry is bad, skipping them all would produce an empty list, return true and replace good printers with nothing, which is the very loss I am trying to prevent. So when the array has entries but none survives, the helper throws a JSONException that names the number of entries. That uses the kind of failure a malformed reply already causes, and it happens before clear(). An array of length zero is different: the server says there are no printers, so the empty list is stored and the result is true.

I prefer throwing to returning false or posting a message to handlerId[1] from parseJson. This method posts nothing itself today, and the base class probably turns exceptions into the failure message; if so, posting here would risk telling the caller twice. How the text of that exception is presented still has to be checked, because a reply made only of entries without ids may have counted as a success until now.

The print flow goes through instance().execute_http_post with a success and a fail code, and nothing about that call changes. What a caller can notice is in the results: after an unusable reply the singleton holds the earlier printers instead of a cleared list, partly bad replies succeed with fewer printers, and replies with no usable entry fail. Good entries keep their order and their fields. Skipped entries are not announced, which I accept because the usable printers matter more at that moment.

Tests should start from a singleton that already holds a printer and pin down the outcomes separately. A missing "printer" key throws and keeps the old printer. A good entry beside a null, a string, or an object with a blank printer_id stores only the good one. An array holding only an object without a printer_id throws and keeps the old printer, while an empty array returns true and leaves an empty list. One more case with two good entries should confirm that order and all five fields carry over.

@@ -1,8 +1,9 @@
 /*
  * Fetches the printer list and rebuilds the PrintBean_printList singleton from it. call_fun_param
  * supplies two positional form fields, and parseStatus lets only status 0 through. parseJson then
- * turns each entry of the printer array into a PrinterBean. The class has package-private
- * visibility, so only code in this package can reach it.
+ * turns each usable entry of the printer array into a PrinterBean, and replaces the stored list
+ * only once the whole reply has been read. The class has package-private visibility, so only code
+ * in this package can reach it.
  */
 package com.tortalia.printseller.data;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,7 @@
                                   Handler mHandler, int[] handlerId) throws Exception {
         // Both -5 and every other non-zero status post msg to handlerId[1] and return false, so
         // only index 1 of handlerId is read. Status 0 returns true without posting a message.
+        // A refused request is meant to stop here, so the stored printer list stays as it was.
         switch (status) {
             case -5:
                 HandlerUtils.sendMessage(mHandler, handlerId[1], msg);
@@ -78,42 +81,69 @@
 
 
     /**
-     * echo success and +the data bean
+     * echo success and +the data bean. The reply is read completely before the stored list is
+     * touched, so an exception while reading it leaves the previous printers in place.
      *
      * @return true
      */
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler mHandler,
                                 int[] handlerId) throws Exception {
+        // A missing printer key throws JSONException; an empty array leaves the bean with an empty
+        // list.
+        ArrayList<PrintBean_printList.PrinterBean> printer =
+                parsePrinterArray(jsonObject.getJSONArray("printer"));
+
         PrintBean_printList.instance().clear();
         PrintBean_printList printListBean = PrintBean_printList.instance();
-
-        ArrayList<PrintBean_printList.PrinterBean> printer = new ArrayList<>();
-        // A missing printer key throws JSONException; an empty array leaves the bean with an empty
-        // list.
-        JSONArray printerArray = jsonObject.getJSONArray("printer");
-        for (int i = 0; i < printerArray.length(); i++) {
-            JSONObject mJsonObject = printerArray.getJSONObject(i);
-            String market_id = JSONUtils.getString(mJsonObject, "market_id");
-            String zone_id = JSONUtils.getString(mJsonObject, "zone_id");
-            String printer_id = JSONUtils.getString(mJsonObject, "printer_id");
-            // The two name fields are read with JSONUtils.getStringBase64, while the ids use
-            // getString, so they are read differently from the other fields.
-            String zone_name = JSONUtils.getStringBase64(mJsonObject, "zone_name");
-            String market_name = JSONUtils.getStringBase64(mJsonObject, "market_name");
-
-            PrintBean_printList.PrinterBean printerBean = new PrintBean_printList.PrinterBean();
-            printerBean.setMarket_id(market_id);
-            printerBean.setZone_id(zone_id);
-            printerBean.setPrinter_id(printer_id);
-            printerBean.setZone_name(zone_name);
-            printerBean.setMarket_name(market_name);
-            printer.add(printerBean);
-        }
         printListBean.setPrinter(printer);
 
         return true;
     }
 
+    /**
+     * Turns the usable entries of the printer array into beans, in the order of the reply.
+     *
+     * @throws JSONException if the array has entries but none of them is usable
+     */
+    private ArrayList<PrintBean_printList.PrinterBean> parsePrinterArray(JSONArray printerArray)
+            throws JSONException {
+        ArrayList<PrintBean_printList.PrinterBean> printer = new ArrayList<>();
+        for (int i = 0; i < printerArray.length(); i++) {
+            JSONObject mJsonObject = printerArray.optJSONObject(i);
+            if (!hasPrinterId(mJsonObject))
+                continue;
+            try {
+                printer.add(parsePrinter(mJsonObject));
+            } catch (Exception e) {
+                // An unreadable field costs this printer only, not the rest of the list.
+            }
+        }
+        if (printer.isEmpty() && printerArray.length() > 0)
+            throw new JSONException("no usable printer in " + printerArray.length() + " entries");
+        return printer;
+    }
+
+    /**
+     * @return false for an entry that is no object, or whose printer_id is missing, null or blank
+     */
+    private boolean hasPrinterId(JSONObject mJsonObject) {
+        return mJsonObject != null
+                && !mJsonObject.isNull("printer_id")
+                && mJsonObject.optString("printer_id").trim().length() > 0;
+    }
+
+    private PrintBean_printList.PrinterBean parsePrinter(JSONObject mJsonObject) throws Exception {
+        PrintBean_printList.PrinterBean printerBean = new PrintBean_printList.PrinterBean();
+        printerBean.setMarket_id(JSONUtils.getString(mJsonObject, "market_id"));
+        printerBean.setZone_id(JSONUtils.getString(mJsonObject, "zone_id"));
+        printerBean.setPrinter_id(JSONUtils.getString(mJsonObject, "printer_id"));
+        // The two name fields are read with JSONUtils.getStringBase64, while the ids use
+        // getString, so they are read differently from the other fields.
+        printerBean.setZone_name(JSONUtils.getStringBase64(mJsonObject, "zone_name"));
+        printerBean.setMarket_name(JSONUtils.getStringBase64(mJsonObject, "market_name"));
+        return printerBean;
+    }
+
 
 }
